A firmware check gives no feedback except when it finds a newer image. A missing device or serial, a failed or rejected server request, a response without a version or link, an unparsable version name and "already up to date" all end in a silent return. That is fine for the automatic check when a device connects. A screen where the user asks for a check, though, cannot tell "no update" from "something went wrong". I want an opt-in broadcast that reports how each check ended, and the version involved where there is one. The automatic check must stay silent.

Today `check()` and the `onPostExecute` of the task in `checkUpdate()` have one visible outcome. When the server's `version_name` parses to a float strictly greater than the device's, `downloadApk` runs, and on success `broadcastUpdate` sends the OTA request. Every other branch simply returns. A null device returns. An empty user id, serial or version returns. A result that is not an `ApkUpdateRequest`, or has a `return_code` other than "0", falls out of the ifs. An empty `version_name` or `version_url` returns. A version that is not newer returns. A parse failure is caught and returns. The comments even say so: "any other result is ignored without notice".

The cause is simple. The class was written for one caller, the BLE service, which does `new FirmwareUpdater(BLeService.this, device).check()` when a device appears. For that background use, silence is right. The user should not hear about a failed check they never asked for. But the class is the only place that knows why a check ended. A settings screen that wants "your firmware is up to date" or "could not reach the server" has no way to learn it.

I want an outcome report that is off by default and turned on by a setter on the instance. The existing construction keeps its exact behaviour. BLeService never turns the report on, so it sees no new broadcasts, and its line compiles unchanged. A caller that wants feedback builds the updater, turns reporting on and calls `check()`.

The report should be a broadcast. The class already tells the rest of the app about updates that way: `broadcastUpdate` builds an `Intent` and calls `context.sendBroadcast`. The check runs on an `AsyncTask` with a context that may be a service, so a receiver registered by an activity is the natural listener. A callback interface is the other option the code suggests, but it would tie the updater's lifetime to a UI object. It would also add a second style of notification next to the broadcast the OTA flow already uses. So I add a new action string in the same "com.wellarix.smartpregnancy." namespace as the existing OTA action. It carries a result extra and, when known, a version extra. The existing OTA request action and its `DEVICE_IMG_V` bundle stay exactly as they are, since receivers of the OTA request rely on them.

The result values map onto the silent returns. "missing_info" covers both early returns in `check()`: the null device, and an empty user id, serial or version. "request_failed" covers a result that is not an `ApkUpdateRequest` and a `return_code` other than "0". "no_update_info" covers an empty `version_name` or `version_url`. "bad_version" covers a name that `Float.parseFloat` rejects. "up_to_date" covers a server version that is not strictly greater. "downloading" is sent just before `downloadApk` is called, so the screen can say an update is on its way. The existing OTA request broadcast still marks the end of a successful download.

I make these strings public constants on the class, together with the action and extra keys. A receiver has to match them exactly, and constants avoid typos in another file. They are new names, so nothing existing depends on them.

The version extra carries the server's `version_name` for "up_to_date", "bad_version" and "downloading". For "up_to_date" that tells the screen which version the server offered. For "bad_version" it shows the offending text. For the other results there is no server version, so I pass null. The send helper attaches the extra only when it is non-empty, in the same spirit as `broadcastUpdate`, which leaves its extras off when a string is empty.

The up-to-date branch needs one restructuring. Today the comparison and its `return` sit inside the same `try` as `Float.parseFloat`, and the `catch (Exception ex)` also just returns. If the report for "up_to_date" were sent inside the try, any exception from sending would be mistaken for a bad version. So I declare `newApkVersion` before the try. The try keeps only the assignments of `newVersion`, `versionInfo` and the parse, and its catch sends "bad_version". The strict `>` comparison then follows outside. The assignments cannot throw, since `version_name` was already checked as non-empty, so the fields end up exactly as before on every path. The comment with the 1.2 / "1.3" / "1.2" example stays with the comparison it describes.

For the "request_failed" cases I add `else` branches to the two existing ifs instead of flipping them into guard clauses. That keeps the nesting and the `return_code.equals("0")` test the same. A null `return_code` still throws where it did, and a null `return_data` still throws on the `version_name` access. I am adding a report, not changing which responses are accepted.

Some examples. Take a device whose version decodes to 1.2 and a server that answers code "0" with `version_name` "1.2" and a URL. Today nothing happens. With reporting on, one broadcast goes out with result "up_to_date" and version "1.2", and still nothing downloads. With "1.3" the download starts as before, and a "downloading" broadcast with version "1.3" precedes it. With "v1.3" the parse fails; today that is silent, and with reporting on it yields "bad_version" with version "v1.3". A device with an empty serial yields "missing_info" with no version extra, and no request is made either way. With reporting off, every one of these cases behaves as it does today.

Download failures are a gap I leave open. The download callback overrides only `onLoading` and `onSuccess`, and the failure hook's signature differs between versions of the download library. Guessing it under `@Override` could break the build. So "downloading" means the download was started, not that it will finish, and I document that next to the constant.

Comments need mending. The header describes the flow, so it gets a sentence about the optional report. The comment in `onPostExecute` that says other results are "ignored without notice" becomes false once reporting can be on, so I reword it. The two early-return comments in `check()` get the same treatment. The setter's Javadoc states the default, so the silent automatic check is documented.

A test should pin down several things. With reporting off, no extra broadcast is sent on any path, and the OTA request broadcast is unchanged. With reporting on, each branch sends exactly one check result: the null device, the empty serial, the null or foreign result object, a non-"0" code, an empty URL, an unparsable name, an equal version and a newer version. The version extra should be present only for the three server-version cases. For a newer version, "downloading" should come before the download starts, and the saved image path and OTA request should follow on success as today.

@@ -5,7 +5,8 @@
  * compares the server's version name with the device's before calling downloadApk. When the
  * download succeeds, the image path is saved in DeviceStore and broadcastUpdate sends the new
  * version, the current version and the notes. The fields set in check() and onPostExecute carry
- * state between these steps, so check() must run first.
+ * state between these steps, so check() must run first. When reporting is turned on, each check
+ * also ends with one ACTION_OTA_CHECK_RESULT broadcast saying how it finished.
  */
 package com.wellarix.thermometer.activity.device.update;
 
@@ -49,6 +50,29 @@
     private String newVersion = null;
     private String versionInfo = null;
 
+    /* 检查结果广播 */
+    public static final String ACTION_OTA_CHECK_RESULT = "com.wellarix.smartpregnancy.ACTION_OTA_CHECK_RESULT";
+    public static final String EXTRA_CHECK_RESULT = "com.wellarix.smartpregnancy.OTA_CHECK_RESULT";
+    public static final String EXTRA_CHECK_VERSION = "com.wellarix.smartpregnancy.OTA_CHECK_VERSION";
+
+    /** No device, or the user id, serial or device version is empty; no request is made. */
+    public static final String RESULT_MISSING_INFO = "missing_info";
+    /** The server gave no usable response or a return_code other than "0". */
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+    /** The server response has no version name or no download url. */
+    public static final String RESULT_NO_UPDATE_INFO = "no_update_info";
+    /** The server version name cannot be parsed as a number. */
+    public static final String RESULT_BAD_VERSION = "bad_version";
+    /** The server version is not newer than the device's. */
+    public static final String RESULT_UP_TO_DATE = "up_to_date";
+    /** A newer image was found and its download has been started; it may still fail. */
+    public static final String RESULT_DOWNLOADING = "downloading";
+
+    /**
+     * Whether the outcome of a check is broadcast. Off by default.
+     */
+    private boolean reportCheckResult = false;
+
 
     public FirmwareUpdater(Context context, SmartDevice device){
         this.device = device;
@@ -56,6 +80,14 @@
     }
 
     /**
+     * Turns the check result broadcast on or off. It is off by default, so an automatic check made
+     * when a device connects stays silent unless it finds and downloads a newer image.
+     */
+    public void setReportCheckResult(boolean report){
+        this.reportCheckResult = report;
+    }
+
+    /**
      * Set in check() and read by the background request.
      */
     private String userId = null;
@@ -63,18 +95,21 @@
 
     @Override
     public void check() {
-        // A null device returns without any request.
+        // A null device returns without any request, reported as RESULT_MISSING_INFO.
         if(device == null) {
+            sendCheckResult(RESULT_MISSING_INFO, null);
             return ;
         }
 
         userId = UserInfoStore.getUserInfo(context).id ;
         imei = device.getSnNumber();
         firmwareVersion = device.getDeviceVersion();
-        // If any of the three values is empty, the check returns without contacting the server.
+        // If any of the three values is empty, the check returns without contacting the server,
+        // reported as RESULT_MISSING_INFO.
         if(TextUtils.isEmpty(userId)
                 || TextUtils.isEmpty(imei)
                 || TextUtils.isEmpty(firmwareVersion)) {
+            sendCheckResult(RESULT_MISSING_INFO, null);
             return  ;
         }
 
@@ -104,36 +139,45 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Only an ApkUpdateRequest with return_code "0" goes on; any other result is
-                // ignored without notice.
+                // Only an ApkUpdateRequest with return_code "0" goes on; any other result stops
+                // here and is reported as RESULT_REQUEST_FAILED when reporting is on.
                 if (result != null && result instanceof ApkUpdateRequest) {
                     ApkUpdateRequest request = (ApkUpdateRequest) result;
                     if (request.return_code.equals("0")) {
                         ApkUpdateInfo thisApkUpdateInfo = request.return_data;         // 此次升级信息
                         if(TextUtils.isEmpty(thisApkUpdateInfo.version_name)
                                 || TextUtils.isEmpty(thisApkUpdateInfo.version_url)) {
+                            sendCheckResult(RESULT_NO_UPDATE_INFO, null);
                             return ;
                         }
                         // The current version is parsed again from the device rather than from the
                         // firmwareVersion string.
                         byte[] versionBuffer = ByteUtils.hexStringToBytes(device.getDeviceVersion());
                         float nowApkVersion = ByteUtils.bytesToFloat(versionBuffer, 0);	// 设备当前固件版本
+                        float newApkVersion;
                         try {
                             newVersion = thisApkUpdateInfo.version_name;
                             versionInfo = thisApkUpdateInfo.version_info;
-                            float newApkVersion = Float.parseFloat(newVersion);
-                            // A download happens only when the server version is strictly greater:
-                            // device 1.2 with server "1.3" downloads, server "1.2" returns, and an
-                            // unparsable name is caught and returns.
-                            if(!(newApkVersion > nowApkVersion)) {
-                                return;
-                            }
+                            newApkVersion = Float.parseFloat(newVersion);
                         } catch (Exception ex) {
+                            sendCheckResult(RESULT_BAD_VERSION, thisApkUpdateInfo.version_name);
                             return;
                         }
+                        // A download happens only when the server version is strictly greater:
+                        // device 1.2 with server "1.3" downloads, server "1.2" returns, and an
+                        // unparsable name is caught above and returns.
+                        if(!(newApkVersion > nowApkVersion)) {
+                            sendCheckResult(RESULT_UP_TO_DATE, newVersion);
+                            return;
+                        }
+                        sendCheckResult(RESULT_DOWNLOADING, newVersion);
                         // 下载更新
                         downloadApk(context, thisApkUpdateInfo);
+                    } else {
+                        sendCheckResult(RESULT_REQUEST_FAILED, null);
                     }
+                } else {
+                    sendCheckResult(RESULT_REQUEST_FAILED, null);
                 }
             }
         }.execute();
@@ -190,6 +234,25 @@
             }
         }
         return file;
+    }
+
+
+    /**
+     * Broadcasts how a check ended, only when reporting is on. The version extra is attached only
+     * when it is not empty.
+     */
+    private void sendCheckResult(String checkResult, String version) {
+        if(!reportCheckResult) {
+            return;
+        }
+
+        final Intent intent = new Intent(ACTION_OTA_CHECK_RESULT);
+        intent.putExtra(EXTRA_CHECK_RESULT, checkResult);
+        if(!TextUtils.isEmpty(version)) {
+            intent.putExtra(EXTRA_CHECK_VERSION, version);
+        }
+
+        context.sendBroadcast(intent);
     }
 
 
